Demon leveling only behaves when Level_Demon holds a whole number between 0 and 20. If the stored level is fractional, negative or above 20, stepping can carry it outside that range. For example, 0.5 drops to -0.5 and 19.5 climbs to 20.5. Once the level is negative, sneaking no longer reaches the reset, so the Demon ability and skill slots can never be cleared that way.

Each step should leave the level inside 0 to 20. Any level at or below 0 should still allow the reset, and the reset should leave the level at exactly 0.

For a player with Race 1, the procedure has three branches. When not sneaking and Level_Demon is under 20, it stores the current value plus one. When sneaking and the value is above 0, it stores the value minus one. When sneaking and the value equals 0 exactly, it clears Ability_Demon, Demon_Skills_1 and Demon_Skills_2 in three separate ifPresent blocks, each followed by a sync. The branch conditions assume the value only ever lands on the integers 0 through 20.

The arithmetic does not enforce that. The new value is computed as the old value plus or minus one, with no bound. The field is a double and is probably writable from elsewhere, such as commands or other procedures. A value that starts off the integer grid stays off it, and a step can cross a bound. At 19.5 the increment branch matches, because 19.5 is under 20, and stores 20.5. At 0.5 with sneaking the decrement branch matches and stores -0.5.

The negative case is the real fault. With Level_Demon at -0.5 and the player sneaking, the value is neither above 0 nor equal to 0, so no branch fires and the reset is out of reach. The only way out is to stop sneaking and climb back up, which gives 0.5 and then the same trap again. A level above 20, say 25, cannot be raised further, but each sneak only lowers it by one, to 24 and so on. It sits above the cap for several calls.

I want both stepping branches to clamp their result to the 0 to 20 range. I also want the reset to match any value at or below 0, not only exactly 0. I clamp on both sides in both branches, using Math.max(0, Math.min(20, …)) around the stepped value. That way a single call pulls an out-of-range value back into range, whichever direction it was heading. For the usual integer values the clamp changes nothing. 19 still becomes 20, 1 still becomes 0, and the comments about those cases stay true.

I considered keeping the exact equality and only clamping, since clamping alone would stop new negative values from appearing. A value that is already negative, though, would still leave the reset unreachable until the player stopped sneaking once. Widening the condition to <= 0 handles it directly. Because the reset can now start from a negative level, it should also write Level_Demon back to 0. Otherwise it would clear the skills but leave the odd value in place.

For the extra write I add a fourth block in the same style as the existing three: compute _setval, run ifPresent, assign the field, then sync. It comes first, so the level is normalised before the ability and skills are cleared. Merging all four into one ifPresent with a single sync would be tidier, but it would reshape the existing blocks beyond what this fix needs. The comment that says the reset leaves Level_Demon alone becomes false and has to be rewritten. The header comment needs the clamping and the at-or-below-0 reset added.

Worked values. With 0.5 and sneaking, the present code stores -0.5 and then stops responding to sneaking. The new code stores max(0, min(20, -0.5)), which is 0, and the next sneaking call resets the ability and both skills. With 19.5 and not sneaking, the present code stores 20.5. The new code stores 20, and the increment branch stops matching. With 25 and sneaking, the present code stores 24. The new code stores 20. With -3 and sneaking, the present code does nothing. The new code writes 0 to Level_Demon and clears the three fields. With -3 and not sneaking, the increment gives -2, which the lower clamp raises to 0.

A test should cover each of these paths with a capability-bearing entity. It should check the integer boundaries 19 to 20 and 1 to 0, plus the reset at exactly 0, to show existing behaviour is unchanged. It should also check the fractional, negative and above-cap starting values above. Without the capability, every ifPresent is skipped as before, so nothing is written on that path.

@@ -1,7 +1,8 @@
 /*
  * For a player whose Race is 1, raises Level_Demon by one per call while m_6144_() is false and it
- * is under 20, and lowers it by one while m_6144_() is true and it is above 0. Once it sits at 0
- * with m_6144_() true, it clears Ability_Demon and both Demon skill slots. The branch order
+ * is under 20, and lowers it by one while m_6144_() is true and it is above 0. Either step keeps
+ * the stored value inside 0 to 20. Once it sits at or below 0 with m_6144_() true, it writes
+ * Level_Demon back to 0 and clears Ability_Demon and both Demon skill slots. The branch order
  * matches the shared-race leveling, but only the Demon-specific fields are read and written.
  */
 package net.mcreator.evomutraces.procedures;
@@ -20,8 +21,11 @@
 					&& entity.m_6144_() == false) {
 				{
 					// The new value is computed outside ifPresent so the lambda can capture it; at
-					// 19 this yields 20, after which this branch stops matching.
-					double _setval = (entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Demon + 1;
+					// 19 this yields 20, after which this branch stops matching. The step is clamped
+					// to 0..20 so a fractional or negative stored level cannot overshoot the cap or
+					// stay below the floor.
+					double _setval = Math.max(0, Math.min(20,
+							(entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Demon + 1));
 					entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Level_Demon = _setval;
 						capability.syncPlayerVariables(entity);
@@ -30,19 +34,29 @@
 			} else if ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Demon > 0
 					&& entity.m_6144_() == true) {
 				{
-					// At 1 this yields 0, so the next call with m_6144_() true falls through to
-					// the reset branch instead.
-					double _setval = (entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Demon - 1;
+					// At 1 this yields 0, and a value such as 0.5 is clamped to 0 instead of going
+					// negative, so the next call with m_6144_() true falls through to the reset
+					// branch instead. A stored level above 20 is pulled back to 20.
+					double _setval = Math.max(0, Math.min(20,
+							(entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Demon - 1));
 					entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Level_Demon = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Demon == 0
+			} else if ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Demon <= 0
 					&& entity.m_6144_() == true) {
 				{
-					// The reset leaves Level_Demon at 0 and touches only ability and skills,
-					// syncing after each of the three writes.
+					// A level stored below 0 is written back to 0 first, so the reset is
+					// reachable from any non-positive value and always ends at exactly 0.
+					double _setval = 0;
+					entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Level_Demon = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					// The reset then clears ability and skills, syncing after each write.
 					double _setval = 0;
 					entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Ability_Demon = _setval;
